When loading a category's spellings from Firestore fails, the app shows only a brief toast and leaves the user on the grid. They must notice it and tap the category again. The error should stay on screen with a way to retry that category or cancel.

Today readSpellingDataFromFirebase dismisses the progress dialog in onFailure and shows a Toast with LENGTH_SHORT. For the quota error the text gets " Please retry after sometime." appended. The message disappears after a moment and nothing on the failure path saves which category was tapped. On a flaky connection the user sees the spinner vanish and a toast flash, and has to work out that they should tap the same cell again. Because position is already in scope in the listener, the screen has everything it needs to offer the retry itself.

I replace the toasts with a non-cancelable AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. It shows the same message text: the raw exception message, or for an exact, case-insensitive match on "RESOURCE_EXHAUSTED: Quota exceeded." that message followed by " Please retry after sometime.". The dialog has a Retry button that calls readSpellingDataFromFirebase(position) again and a Cancel button that just closes it. Retrying through readSpellingDataFromFirebase rather than goQuizPage is deliberate. The failure path never touched the cache, so goQuizPage would only land in the same method. Making the dialog non-cancelable matches how the progress dialog is set up: it stops stray taps while the outcome is undecided.

Edge cases matter here. The failure can arrive after the user has left the screen, so I skip showing the dialog when isFinishing() is true to avoid leaking a window. The message stays unchanged, including a possible null from getMessage(), which setMessage accepts. The concatenation still only happens inside the equalsIgnoreCase branch, where the message is non-null. A retry that fails again simply shows the dialog again. A retry that succeeds follows the normal success path into goQuizPage and launches the quiz. The DialogInterface and AlertDialog imports are needed.

For example, a quota failure on position 2 today flashes "RESOURCE_EXHAUSTED: Quota exceeded. Please retry after sometime." and stops. Afterwards the same text stays in a dialog, and Retry shows the spinner and queries the category for position 2 again. A test should fail the Firestore task, check the latest dialog's message, and check that pressing Retry issues a second fetch for the same category.

@@ -10,6 +10,7 @@
 package com.evlelor.spelling.quiz.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -280,12 +282,26 @@
 					public void onFailure(Exception e) {
 						progressDialog.dismiss();
 						// An exact, case-insensitive match on the quota message adds a retry hint;
-						// any other failure shows the raw message.
-						if("RESOURCE_EXHAUSTED: Quota exceeded.".equalsIgnoreCase(e.getMessage())) {
-							Toast.makeText(QuizCategoryGridActivity.this, e.getMessage() + " Please retry after sometime.", Toast.LENGTH_SHORT).show();
-						}else{
-							Toast.makeText(QuizCategoryGridActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+						// any other failure shows the raw message. The user can retry the same
+						// category from the dialog or cancel and stay on the grid.
+						String message = e.getMessage();
+						if("RESOURCE_EXHAUSTED: Quota exceeded.".equalsIgnoreCase(message)) {
+							message = message + " Please retry after sometime.";
 						}
+						if (isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(QuizCategoryGridActivity.this)
+								.setMessage(message)
+								.setCancelable(false)
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										readSpellingDataFromFirebase(position);
+									}
+								})
+								.setNegativeButton("Cancel", null)
+								.show();
 					}
 				});
 	}
